When a recharge goes through one of the three built-in channels, what the user is told depends on the channel. Only the alipay-id path changes the loading dialog's message to say the payment order is being processed; the wechat-id and qqwallet-id paths leave whatever text was there, so the wait looks unexplained. The notices about the payment app differ too: the qqwallet-id ones are shown with a shorter setting than the alipay-id one. All three channels should give the same progress message once the order is requested, and all payment app notices should stay up equally long, with their wording unchanged.

The three built-in channels all end the same way: an order is requested through RechargeApi, and a callback carries on from there. What the user reads in the meantime is not the same. On the alipay-id path, once isInstalled has passed, the code calls setMessage on loadingDlg with R.string.duizhifuzhangdanjinxing and then calls createAlipayOrder. The wechat-id path goes straight to fetchOrderInfo, and the qqwallet-id path goes straight to createQQOrder. Neither touches the dialog's text, although the same loadingDlg parameter is in scope in both.

The cause is simply that the message was written inline in one branch. The comment on startCharge even records it as a rule, saying that the dialog is only used to change the message on the alipay-id path. I see no reason in these branches for that limit: the request is the same kind of wait in each case, and the user has no way to tell why one channel explains itself and the others do not.

The notices show the same drift. A missing payment app on the alipay-id path calls QDToast.Show with 1 as the last argument, while both qqwallet-id notices, for a missing app and for an unsupported version, pass 0. That argument is probably the usual Android toast length, where 0 is short and 1 is long. If so, the notices that ask the user to go and install or update something vanish sooner on one channel than on the other, for no visible purpose.

I want one place for each kind of feedback, so I add two small private methods. showOrderInProgress sets the dialog's message if there is a dialog, and showPaymentAppNotice shows a notice for a given string resource at the long length. The branches then say only what they want to tell the user, and a later change of wording or length reaches every built-in channel at once. Copying the setMessage block into two more branches would work today, but it would invite the same drift again.

A tempting shortcut is a single setMessage call before the channel is picked apart. I decide against it, because it would announce that the order is being processed before isInstalled and isVersionSupported have answered. A user without the payment app would then get a notice that it is missing next to a dialog claiming progress. The alipay-id path already has the right order, with the check first, then the message, then the request, and I keep that order and apply it to the qqwallet-id path. The wechat-id path makes no app check before fetchOrderInfo, so there the message goes directly in front of the request.

For the notice length I choose the long one for all three. Each notice tells the user that something is wrong with the payment app on the device, and that needs a moment to read. Going the other way would shorten the alipay-id notice, which is a loss for the reader. I pass Toast.LENGTH_LONG instead of a bare 1, which needs the android.widget.Toast import; its value is 1, so the alipay-id notice behaves exactly as it does now. That QDToast reads the number as a length still has to be confirmed, though 1 is already a value it is given.

Take a recharge of 12.5 on the qqwallet-id channel with a dialog whose message is "Please wait" and a suitable app installed. Under the present lines the dialog still reads "Please wait" when createQQOrder is called. Under the new lines its message is the text of R.string.duizhifuzhangdanjinxing by that point, and createQQOrder receives the same listener and the same parsed amount as before. Now take the same recharge with the app missing. Today QDToast.Show gets the shebeiweianzhuangqq text and 0; afterwards it gets the same text and 1, and the dialog's message is left alone in both cases.

The dialog may be null, and that has to stay harmless. The buy flows in PayClickListener and ChapterBuyDialog pass null, while ChargeClickListener passes a real dialog. The null test that now sits inside the alipay-id branch moves into showOrderInProgress, so the two newly covered paths get it as well. For callers that pass null, no progress message appears on any channel, and I do not create a dialog on their behalf.

The wechat-id path can run twice, because RechargeResultHandler keeps the arguments for another attempt after a plugin download, and RetryChargeListener calls startCharge with a stored dialog. The second run sets the same text again, which does no harm. I only change the message and never show or dismiss the dialog, so whoever controls its lifetime keeps doing so. Two things still need checking: that the retry arrives on the main thread, since it now touches a view on this path, and that setMessage is safe on a dialog that has already been closed.

The wording itself also deserves a look. I reuse the existing string because it is already the text for this step, and no new resource is needed. It is probably neutral about the channel, but the translated values should be read once to make sure that none of them names a particular payment service. The three notice strings stay as they are, each tied to the same failed check as today.

Two comments have to follow the behaviour. The one on startCharge becomes false as soon as the other channels use the dialog, so it should say that all three built-in channels set the message right before the order request, and that only the wechat-id path hands the dialog on to RechargeResultHandler. The summary at the top of the file should mention the feedback too, since it describes what happens for the built-in ids.

A test should use a recording dialog and run each built-in channel with its checks passing, asserting that the message is set once and before the order call. It should then fail isInstalled, and for the qqwallet-id channel isVersionSupported as well, and assert that the message is untouched and that the notice carries the expected text with Toast.LENGTH_LONG. A last case with a null dialog should reach the order request on all three channels without an exception. The checks, the amounts and the listeners keep their present form, so nothing about the order itself should differ.

@@ -2,13 +2,16 @@
  * Starts a recharge of a given amount through the chosen payment channel. startCharge builds a
  * ChargeAmount from the amount. Channels other than the three built-in ids go to
  * ChargeDetailActivity. For the built-in ids it checks the matching payment app and asks
- * RechargeApi for an order whose callback carries on the payment. RechargeResultHandler can call
- * startCharge again once a missing plugin is downloaded.
+ * RechargeApi for an order whose callback carries on the payment. All built-in ids give the user
+ * the same feedback: a notice when a check made here fails, and a progress message in the loading
+ * dialog when the order is requested. RechargeResultHandler can call startCharge again once a
+ * missing plugin is downloaded.
  */
 package com.jaltelio.QDReader.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.BaseActivity;
 import com.jaltelio.QDReader.ChargeDetailActivity;
@@ -36,8 +39,10 @@
     }
 
     /**
-     * loadingDlg may be null. It is only used to change the message on the alipay-id path, and it
-     * is passed on to RechargeResultHandler.
+     * loadingDlg may be null. When it is given, each of the three built-in channels changes its
+     * message right before the order is requested, so a failed payment app check leaves the
+     * message as it was. Other channels do not touch it. The dialog is neither shown nor dismissed
+     * here. On the wechat-id path it is also passed on to RechargeResultHandler.
      */
     public static void startCharge(BaseActivity activity, double amount, PayChannel data, LoadingDialog loadingDlg) {
         ChargeAmount cio = new ChargeAmount();
@@ -83,16 +88,17 @@
                 // and shows no message.
                 if (process.process != null)
                 if (!process.process.isInstalled(activity, "")) {
-                    QDToast.Show(activity, activity.getString(R.string.shebeiweianzhuangzhifubao), 1);
+                    showPaymentAppNotice(activity, R.string.shebeiweianzhuangzhifubao);
                 } else {
-                    if (loadingDlg != null) {
-                        loadingDlg.setMessage(activity.getResources().getString(R.string.duizhifuzhangdanjinxing));
-                    }
+                    showOrderInProgress(activity, loadingDlg);
                     // The order amount is parsed back from cio's two-decimal string. The listener
                     // carries cio and the process so that the returned order can be paid.
                     RechargeApi.createAlipayOrder(activity, new WeChatChargeListener(process, activity, cio), Double.parseDouble(cio.getAmount()));
                 }
             } else if (data.key.equalsIgnoreCase(activity.getString(R.string.qd_wechat_id))) {
+                // No payment app check is made here, so the message changes at once. A second run
+                // after a plugin download just sets the same text again.
+                showOrderInProgress(activity, loadingDlg);
                 // RechargeResultHandler keeps all four arguments so that, after a plugin download,
                 // this method can run again with the same input.
                 RechargeApi.fetchOrderInfo(activity, new RechargeResultHandler(activity, amount, data, loadingDlg), cio);
@@ -101,14 +107,34 @@
                 // As in the alipay-id branch, a null process skips every check without a message.
                 if (process.process != null)
                 if (!process.process.isInstalled(activity, AppIdRecord.getInstance().getQQWalletAppId())) {
-                    QDToast.Show(activity, activity.getString(R.string.shebeiweianzhuangqq), 0);
+                    showPaymentAppNotice(activity, R.string.shebeiweianzhuangqq);
                 } else if (!process.process.isVersionSupported(activity, AppIdRecord.getInstance().getQQWalletAppId())) {
-                    QDToast.Show(activity, activity.getString(R.string.shebeiweinengqianbao), 0);
+                    showPaymentAppNotice(activity, R.string.shebeiweinengqianbao);
                 } else {
+                    showOrderInProgress(activity, loadingDlg);
                     RechargeApi.createQQOrder(activity, new QQWalletChargeListener(process, activity), Double.parseDouble(cio.getAmount()));
                 }
             }
         }
     }
 
+    /**
+     * Tells the user through the loading dialog that the payment order is being processed. Call it
+     * right before the order is requested, after any payment app check has passed. Does nothing
+     * when the caller gave no dialog.
+     */
+    private static void showOrderInProgress(BaseActivity activity, LoadingDialog loadingDlg) {
+        if (loadingDlg != null) {
+            loadingDlg.setMessage(activity.getResources().getString(R.string.duizhifuzhangdanjinxing));
+        }
+    }
+
+    /**
+     * Shows why the payment app on this device cannot be used. The user has to act on these
+     * notices, so they all use the long duration, whatever the channel.
+     */
+    private static void showPaymentAppNotice(BaseActivity activity, int messageId) {
+        QDToast.Show(activity, activity.getString(messageId), Toast.LENGTH_LONG);
+    }
+
 }
